Callers that record the reminder events have to turn their data into text first. The reminders count is accepted only as a String. Saving and deleting a reminder both need the number of times as text, and saving also needs the times already joined, so the text and the number can disagree. Let callers hand over a numeric reminders count, and the list of a reminder's times when saving or deleting it, with the reported number always matching that list. A reminder without times should report zero times and "not applicable" as its times. Existing calls must keep working unchanged.

The reminder events are the part of these capture functions where the caller does the most formatting. `captureRemindersCountEvent` declares `numberOfReminders` as `String?`, and its own comment says that a numeric count is converted by the caller before the call. A count starts life as a number, so that conversion is repeated work for every caller that records the event.

The manage event has a stronger version of the same problem. It takes `reminderTimes` as one text and `numberOfTime` as a second text, although both describe the same list. Nothing ties the two together, so a caller that filters the times after counting them, or counts a different collection, records an event that contradicts itself. The delete event takes `numberOfReminderTimes` as text too, so a third conversion of the same list can drift from what was recorded when the reminder was saved.

The cause is the parameter types, not the recording itself. The functions accept text because that is what they hand to the attribute builders, and that choice leaks out to the callers. I want the conversion to live here, next to the events, and I want the number to be derived from the list so that it cannot be supplied wrongly.

I solve this with one overload for each of the three events. The manage and delete overloads take `reminderTimes: List<String>`, and the count overload takes `numberOfReminders: Int`. The manage overload has no `numberOfTime` parameter, and the delete overload has no `numberOfReminderTimes` parameter, because both values are the size of the list. Each overload converts its input and then calls the existing function of the same name, so the event name and the attribute builder are still chosen in one place per event.

Changing the existing parameters to a list or an `Int` would be shorter, but it would break every call that passes text today. Adding an optional list parameter to the existing manage function is also possible, but then one call could carry a joined text, a number and a list at once, and the function would need a rule for which one wins. Separate overloads make that conflict impossible to express.

The deciding parameter of each overload is non-null on purpose. If the count overload took `Int?`, a call that passes a literal `null` for `numberOfReminders` would fit both `String?` and `Int?`, and the compiler would reject it as ambiguous. With a plain `Int`, such a call can only mean the text version. The same reasoning applies to `List<String>` against a nullable String in the other two events. The cost is that a caller with an unknown count has to use the text version with `null`, and I say so in the documentation of the count overload.

The delegating calls cannot loop back into themselves, because the argument types settle which function is meant. `numberOfReminders.toString()` is a String, so it selects the text version. The delete overload passes `numberOfReminderTimes` by name, and only the text version has that parameter. The manage overload likewise passes `numberOfTime` by name. I use named arguments throughout these calls because most of the parameters are nullable Strings, and two swapped positions would compile without complaint.

For the count event, take a user with 4 reminders. Under the present signature the Int 4 does not compile as `numberOfReminders`, and the caller has to write the text "4" itself. With the new overload the caller passes 4, the conversion gives "4", and the existing function receives exactly the text it would have received before. A count of 0 becomes "0", which stays distinct from an unknown count passed as `null`.

For the manage event, take the list "08:00" and "20:00". Today the caller has to build one text for the times and another for their number, and nothing checks that the second one is "2". With the list overload, `reminderTimes` becomes "08:00, 20:00" and `numberOfTime` becomes "2", both from the same list. Deleting that reminder through the list overload passes "2" as `numberOfReminderTimes`, so the two events agree as long as the list is the same.

An empty list needs a decision. Joining it would give an empty text, which looks like a missing value in a report. The other optional texts of this event already fall back to `NewRelicStatus.NOT_APPLICABLE.value`, so I use the same value for the times and still report "0" as the number. The delete overload has no times text, so an empty list there simply gives "0".

I leave the content of the list alone. The entries are joined in the order given, and a time that appears twice is counted twice. Removing duplicates or sorting here would hide a mistake in the caller's data, and it would make the recorded event differ from the reminder. The times also stay as Strings, because how a time is written for display is a choice that probably belongs to the screens that create reminders.

The separator is the one new formatting choice. I put it in a private constant, a comma followed by a space, so that it is named once and easy to find. Existing callers probably join their times in some way of their own, and saved queries may rely on that form, so before a call moves to the list overload its present separator should be checked. Calls that stay on the text version are not affected by the constant.

Some documentation has to follow. The comment in `captureRemindersCountEvent` says that a numeric count is converted by the caller, and that stops being the whole truth once the `Int` overload exists, so it has to point there instead. The descriptions of the manage and delete text versions should say that their values are reported as given and where the list form is. Otherwise a reader who finds the text version first will keep formatting by hand. No import is needed, since `joinToString` and `toString` come from the standard library.

Tests should pin down the values that reach the recording call. For the manage overload I would cover an empty list, a single time and two times, checking the text and the number together. For the delete overload the empty list and two times are enough, and for the count overload 0 and 4. A call with a literal `null` for each deciding parameter should also be compiled, since it guards the choice of non-null types. A test that stubs these functions with untyped matchers may need an explicit type, because the name alone no longer identifies one function.

@@ -13,6 +13,9 @@
 import ca.fentero.pharmacy.helpers.reminderActionCustomAttributes
 import ca.fentero.pharmacy.helpers.recordNewRelicEvent
 
+/** Separator between the times of one reminder when they are reported as a single text. */
+private const val REMINDER_TIMES_SEPARATOR = ", "
+
 /**
  * This method will be call to capture event for add new credit card
  * @param creditCardPresent : Boolean value telling whether a credit card is present
@@ -74,6 +77,10 @@
 
 /** This method will be called to capture event for managing a reminder
  * with the reminder's medication, schedule and times, the status and the error if any.
+ * The times and their number are two separate texts here and are reported as given. A caller that
+ * holds the times as a list can use the overload below, which derives both from the list.
+ * @param reminderTimes : String value with all the times of the reminder, already joined
+ * @param numberOfTime : String value with the number of times in reminderTimes
  */
 fun captureManageReminderEvent(
     reminderType: String?,
@@ -103,6 +110,60 @@
     )
 }
 
+/** This method will be called to capture event for managing a reminder
+ * when the caller holds the reminder's times as a list. The joined times and their number are
+ * both derived from that list, so they always match.
+ * @param reminderType: Type of the reminder
+ * @param medicationName: Name of the medication
+ * @param medicationCount: Medication count, as text
+ * @param medicationNameType: Type of the medication name
+ * @param customName: Custom name, not_applicable when left out
+ * @param frequency: Frequency of the reminder
+ * @param repeats: Reminder repeat option
+ * @param startDate: Start date of the reminder
+ * @param endDate: End date of the reminder
+ * @param reminderTimes: Times of the reminder, in the order in which they are reported
+ * @param status: If the action was successfully performed or NOT
+ * @param error: Error message if any
+ */
+fun captureManageReminderEvent(
+    reminderType: String?,
+    medicationName: String?,
+    medicationCount: String?,
+    medicationNameType: String?,
+    customName: String? = NewRelicStatus.NOT_APPLICABLE.value,
+    frequency: String?,
+    repeats: String?,
+    startDate: String?,
+    endDate: String?,
+    reminderTimes: List<String>,
+    status: String?,
+    error: String? = NewRelicStatus.NOT_APPLICABLE.value
+) {
+    // An empty list would join to an empty text, so it is reported as NOT_APPLICABLE with a
+    // number of 0.
+    val reminderTimesText = if (reminderTimes.isEmpty()) {
+        NewRelicStatus.NOT_APPLICABLE.value
+    } else {
+        reminderTimes.joinToString(REMINDER_TIMES_SEPARATOR)
+    }
+    captureManageReminderEvent(
+        reminderType = reminderType,
+        medicationName = medicationName,
+        medicationCount = medicationCount,
+        medicationNameType = medicationNameType,
+        customName = customName,
+        frequency = frequency,
+        repeats = repeats,
+        startDate = startDate,
+        endDate = endDate,
+        reminderTimes = reminderTimesText,
+        numberOfTime = reminderTimes.size.toString(),
+        status = status,
+        error = error
+    )
+}
+
 /** This method will be called to capture event for the med reminder adoption page
  * @param activeNowClick (This tells me whether the active now button was clicked or not)
  * @param notNowClick (This tells me whether the not now button was clicked or not)
@@ -148,7 +209,8 @@
 
 /**This method will be call to capture the deletion of a reminder
  * @param medicationName: Name of the medication,
- * @param numberOfReminderTimes: Total Number of Reminder Times for the reminder,
+ * @param numberOfReminderTimes: Total Number of Reminder Times for the reminder, as text that is
+ * reported as given. The overload below takes the list of times and counts it,
  * @param frequency: Reminder Repeat option,
  * @param endDate: Whether the reminder has an end date,
  * @param gpi: Medication gpi,
@@ -174,18 +236,69 @@
     )
 }
 
-/** Captures the number of reminders the user has, with the status and error if any. */
+/**This method will be call to capture the deletion of a reminder
+ * when the caller holds the reminder's times as a list. The reported number of times is the size
+ * of that list, as it is when the reminder is captured by captureManageReminderEvent with a list.
+ * @param medicationName: Name of the medication,
+ * @param reminderTimes: Times of the reminder, of which only the number is reported,
+ * @param frequency: Reminder Repeat option,
+ * @param endDate: Whether the reminder has an end date,
+ * @param gpi: Medication gpi,
+ * @param status : If the action was performed OR NOT
+ * @param error : Error message if any
+ */
+fun captureReminderDeleteEvent(
+    medicationName: String?,
+    reminderTimes: List<String>,
+    frequency: String?,
+    endDate: Boolean?,
+    gpi: String?,
+    status: String?,
+    error: String? = NewRelicStatus.NOT_APPLICABLE.value
+) {
+    captureReminderDeleteEvent(
+        medicationName = medicationName,
+        numberOfReminderTimes = reminderTimes.size.toString(),
+        frequency = frequency,
+        endDate = endDate,
+        gpi = gpi,
+        status = status,
+        error = error
+    )
+}
+
+/** Captures the number of reminders the user has, with the status and error if any.
+ * @param numberOfReminders : String value with the count, or null when the count is not known
+ */
 fun captureRemindersCountEvent(
     numberOfReminders: String?,
     status: String?,
     error: String? = NewRelicStatus.NOT_APPLICABLE.value
 ) {
-    // numberOfReminders is a String, so a numeric count is converted by the caller before this
-    // call.
+    // numberOfReminders is a String and is passed on as given. The Int overload below converts a
+    // numeric count and then calls this function.
     recordNewRelicEvent(
         NewRelicEvents.REMINDERS_COUNT.value, remindersCountCustomAttributes(
             numberOfReminders, status, error
         )
+    )
+}
+
+/** Captures the number of reminders the user has from a numeric count.
+ * @param numberOfReminders : Int value with the count. It is not nullable, so a caller that does
+ * not know the count passes null to the String version above.
+ * @param status : String value to capture the status of the flow
+ * @param error : Error message if any
+ */
+fun captureRemindersCountEvent(
+    numberOfReminders: Int,
+    status: String?,
+    error: String? = NewRelicStatus.NOT_APPLICABLE.value
+) {
+    captureRemindersCountEvent(
+        numberOfReminders = numberOfReminders.toString(),
+        status = status,
+        error = error
     )
 }
 
